Pull-to-refresh in the list is unreliable. When the finger lands on a row that handles touches itself, such as a clickable one, pulling down at the top never refreshes. A drag that starts further down the list and merely scrolls back to the top does refresh, although hardly any of it was a pull. Pulling down at the top should refresh wherever the finger lands, and only the distance pulled once the list is at the top should count. Gestures that do not drag the list, like moving a row, must not refresh. Keep the current distance threshold.

The pull is decided entirely in `onTouchEvent`. `ACTION_DOWN` stores the raw Y in `downY`, and `ACTION_UP` refreshes when `downY >= 0`, the list cannot scroll up any further, the finger has travelled more than a sixth of the view's height, and nothing is loading. Afterwards `downY` goes back to -1. That assumes the view's own `onTouchEvent` sees the start of every gesture, which Android does not promise.

When a child consumes `ACTION_DOWN`, as a clickable row does, the parent's `onTouchEvent` is not called for it. RecyclerView takes the gesture over later, once the finger passes the touch slop, so `onTouchEvent` receives only the remaining moves and the up. `downY` is still -1 then and the first condition fails. Take a view 1200 pixels high, where the threshold is 200: a pull from 300 to 700 starting on a clickable row does nothing today, while the same pull on a passive row refreshes.

A second fault hides in the same field. `ACTION_CANCEL` falls into `default`, so a cancelled gesture leaves `downY` behind. If one starts at 300 on a passive row and a parent takes it away, and the next starts at 900 on a clickable row and ends at 960 with the list at the top, the present condition computes 660 and refreshes after a pull of 60. The third fault is that the top is checked only at release. A finger that goes down at 300 mid-list, brings the list to the top at about 650 and lifts at 700 counts as 400 of pull, though only about 50 of it happened at the top.

The start belongs in `onInterceptTouchEvent`, because a ViewGroup is asked there about every `ACTION_DOWN`, before any child gets it. I record the position and return whatever the superclass returns, so interception itself is unaffected. Since each gesture now overwrites the start, an old value cannot leak into a later one, and both the -1 marker and the reset on release become pointless. Adding a cancel case alone would cure only the stale value and leave clickable rows dead. Overriding `dispatchTouchEvent` would also work, but it is a broader hook than this needs.

For the distance, I let the start follow the finger on `ACTION_MOVE` for as long as `canScrollVertically(-1)` is true. Once the list reaches the top the start stays put, and what follows is the real pull. The check runs before the superclass handles the move, so the single move that reaches the top does not count, not even the part of it past the top; that is far below the threshold in ordinary use. In the mid-list example the result is about 50 and no refresh, while 300 to 700 at the top still gives 400 and refreshes. A list too short to scroll never moves its start, so it behaves as a list resting at the top. Since the field no longer holds simply the down position, `pullStartY` is a more honest name.

Seeing every start creates a new risk. If an item touch listener claims the gesture, for instance to drag a row to another position, its up event still arrives in `onTouchEvent`, and on a clickable row the missing start happens to prevent a refresh today. I therefore require the scroll state to be `SCROLL_STATE_DRAGGING` at release. The superclass call comes after this check, so the state has not yet returned to idle. The consequence is that a layout manager that refuses vertical scrolling no longer gets pull-to-refresh on a vertical swipe, since the list is never dragged; whether any screen relies on that still has to be checked.

The threshold, the strict comparison and the `isLoadingData` guard keep their meaning, and the refresh still goes through `refresh()`. The base list activity passes its `canRefresh` value to `setPullRefreshEnabled` and also calls `refresh()` directly; neither call needs to change.

Tests should pin down a pull at the top from a clickable row and from a passive one, both refreshing once. They should also cover a mid-list drag that ends just past the top, a short pull following a cancelled gesture, and a gesture claimed by an item touch listener, none of which may refresh. A mid-list drag that continues more than a sixth of the height beyond the top should refresh, so that moving the start does not disable long pulls altogether.

@@ -45,7 +45,12 @@
     private boolean loadingMoreEnabled = true;
     private boolean isLoadingData;
     private boolean isNoMore;
-    private float downY = -1;
+    /**
+     * Raw Y from which the pull distance is measured: where the finger went down, or, if the list
+     * was not at the top yet, the last finger position before it got there. Every ACTION_DOWN
+     * overwrites it.
+     */
+    private float pullStartY;
 
     /**
      * Every change, ranged ones included, becomes a full notifyDataSetChanged on the wrapper,
@@ -213,23 +218,46 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A clickable row consumes ACTION_DOWN, so onTouchEvent may never see it; this method
+        // always does.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            pullStartY = e.getRawY();
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = e.getRawY();
+            case MotionEvent.ACTION_MOVE:
+                // Travel that only scrolls the list back to the top is not part of the pull.
+                if (canScrollVertically(-1)) {
+                    pullStartY = e.getRawY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 //在顶部下拉超过一定距离时刷新
-                if (downY >= 0 && !canScrollVertically(-1) && e.getRawY() - downY > getHeight() / 6f && !isLoadingData) {
+                if (isPulledDown(e) && !isLoadingData) {
                     refresh();
                 }
-                downY = -1;
                 break;
             default:
                 break;
         }
         // The event is still passed on, so normal scrolling works during the gesture.
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Whether the finger has pulled the list far enough past its top. Must be asked before the
+     * superclass handles ACTION_UP, which ends the dragging state.
+     */
+    private boolean isPulledDown(MotionEvent e) {
+        // Not dragging means something else, such as an item touch listener, owns the gesture.
+        return getScrollState() == SCROLL_STATE_DRAGGING
+                && !canScrollVertically(-1)
+                && e.getRawY() - pullStartY > getHeight() / 6f;
     }
 
     /**
